The small image grid inside each time-axis entry starts a fresh image load every time a cell is bound. Binding happens far more often than the data changes, because measure and layout passes ask for the same positions again and again. Each of those requests restarts the image request, builds a new URL string and can make the picture blink while it is set again. Rebinding a cell to the image it already shows should be nearly free. A load should still start whenever the cell's image path or the base address changes.

Today getView either inflates a cell or takes the holder from a recycled one, and then always calls imageLoad.displayImage with BaseVolleyPostHttp.current_URL joined to list.get(position). The comment above that call says it outright: the image is reloaded on every bind, recycled cells included. Nothing records what a cell is already showing, so the adapter cannot tell a true rebind to new data from a repeat request for the same position.

Repeat requests are the usual case here. The grid lives inside a row of a scrolling list, and the outer list adapter creates one of these adapters per row. A grid asks its adapter for views while it measures and again while it lays out. A grid that is sized to show all its cells inside a list row is asked once for every cell on each measure. So one picture of one post can get several displayImage calls in a single frame, and more whenever the outer row is laid out again. Each call allocates the joined URL string, cancels or replaces the loader's pending task for that ImageView, and sets the drawable again from the memory cache or the placeholder. That is the part that can flicker.

The fix is to have each ViewHolder remember the base URL and relative path of the last load it started. getView then compares the current pair with the remembered one and returns the cell unchanged when they match. It only joins the strings and calls displayImage when the pair differs. I store the two parts rather than the joined URL so that the hot path needs no concatenation at all. The list entries are the same String objects on every call, so the equality test usually stops at the reference check inside equals. I also keep the base URL in the comparison rather than assume it is fixed. Its name suggests it can point somewhere else at runtime, and when it does, every cell must load again.

I considered skipping the reload only for recycled cells, or looking at the ImageView's current drawable. Neither works. A freshly inflated cell has nothing to compare against anyway. A drawable that is present might be the placeholder or a failure image from the options, so it says nothing about which URL is loaded. Tags on the ImageView would also work, but the holder already exists to carry per-cell state. Two fields and a flag on it are clearer than another tag key. The flag matters because a null path is a legal list entry today and simply produces a URL ending in "null". Without the flag, a new holder's null fields would match a null path, and the first load would be skipped wrongly.

The holder becomes a static nested class. It never touches the adapter, and it should not keep a hidden reference to it from every cell. It is private, so no other code depends on its shape. The small null-safe comparison helper sits on the adapter as a private static method. The reload comment in getView describes the old behaviour, so it gets corrected, and the header comment gets a sentence on the new one.

Edge cases. If the outer adapter notifies a change and position 0 now holds a different path, the pair differs and a load starts, as before. If the same path moves to another position in the same recycled cell, nothing reloads, which is correct because the picture is the same. If a load failed, the holder still records the pair, so later repeat binds in the same grid will not retry it. Before, every layout pass retried. The retry still happens when the cell is inflated again, which occurs whenever the outer row binds and sets a new adapter on its grid, or when the cell is bound to another path. I accept that, because retrying on every measure pass was a side effect, not a deliberate policy.

Nothing outside getView changes. Both call sites still construct the adapter with a context and a list of strings. The layout params are still applied only to newly inflated cells. The click handler still passes the whole list to the image browser.

An example: a post with one image path "a.jpg" and a base URL B. Suppose the grid calls getView for position 0 three times across measure and layout. With the present lines that means three concatenations of B and "a.jpg" and three displayImage calls on the same ImageView. With the new lines the first call finds an unbound holder, records B and "a.jpg", and loads B joined with "a.jpg". The second and third calls find a match and return immediately. If the list then changes so position 0 holds "b.jpg", the next bind sees a different path and loads B joined with "b.jpg" exactly once.

A test should pin down that repeated getView calls for one position with the same convertView trigger a single load. A changed path, and separately a changed base URL, should each trigger a new load. A null path should still be loaded on the first bind.

@@ -2,7 +2,8 @@
  * Shows a grid of square image cells whose URLs are relative paths joined to
  * BaseVolleyPostHttp.current_URL, and opens the image browser with the whole list when any cell is
  * tapped. The constructor fixes one cell size from the screen width, and getView applies it to
- * each newly inflated cell.
+ * each newly inflated cell. A cell that is bound again to the same path under the same base URL
+ * keeps its current image instead of starting another load.
  */
 package com.caldenex.qye.adapter;
 
@@ -58,15 +59,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // imageLoad and options come from BaseMyAdapter, and the image is reloaded on every bind,
-        // including for recycled cells.
-        imageLoad.displayImage(BaseVolleyPostHttp.current_URL + list.get(position),
-                holder.image, options);
+        String baseUrl = BaseVolleyPostHttp.current_URL;
+        String path = list.get(position);
+        // Measure and layout passes call getView repeatedly for the same position, so a cell
+        // already showing this path under this base URL is left alone. imageLoad and options
+        // come from BaseMyAdapter.
+        if (!holder.isBoundTo(baseUrl, path)) {
+            holder.bind(baseUrl, path);
+            imageLoad.displayImage(baseUrl + path, holder.image, options);
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public ImageView image;
+        // Base URL and relative path of the last load started for this cell; bound stays false
+        // until the first load, so a null path is still loaded once.
+        private String boundBaseUrl;
+        private String boundPath;
+        private boolean bound;
+
+        boolean isBoundTo(String baseUrl, String path) {
+            return bound && sameString(boundBaseUrl, baseUrl) && sameString(boundPath, path);
+        }
+
+        void bind(String baseUrl, String path) {
+            boundBaseUrl = baseUrl;
+            boundPath = path;
+            bound = true;
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
